The boot-time update check has no upper bound on how long it waits. If the version-update-status endpoint accepts the connection but never answers, the returned Single never emits. The careful fallback to "no update" for every region then never happens, and boot can stall indefinitely. The check should give up after a bounded time, which should be configurable for tests and wiring. It should report the timeout distinctly from other failures and fall back exactly as it does for errors. Existing construction must keep working unchanged.

Today fetchUpdateStatus chains the repository's loadVersionUpdateStatus Single through UpdateStatusMapper and then onErrorReturn. onErrorReturn reports an IllegalVersionStatusException to the ErrorReporter and substitutes a list with one AppUpdate.NoUpdate per Region. That covers every failure that surfaces as an error signal. It does nothing for a call that simply never completes. onErrorReturn only reacts to onError, so a hung request leaves the Single silent forever. The boot flow subscribes to this Single on a worker scheduler with a hard-coded version, so boot probably waits on this result before it moves on. A silent upstream therefore probably means a boot screen that never advances, which is worse than the fallback the class already provides.

The natural fix is to turn "no answer within a bound" into an ordinary error, so the existing fallback handles it. RxJava 3's Single.timeout does exactly that: it emits a java.util.concurrent.TimeoutException when the upstream has not signalled in time, and it disposes the upstream. I place it directly after loadVersionUpdateStatus and before the map. The bound then covers only the network call, and a slow mapper cannot trip it. I considered putting the timeout in the caller, but the class header already promises that the Single emits a list on failure. Guaranteeing that it emits at all belongs here, next to the fallback.

The timeout needs a scheduler to fire on. Hard-wiring one makes the behaviour untestable, so I add a second constructor taking the timeout in milliseconds and an io.reactivex.rxjava3.core.Scheduler. A test can pass a TestScheduler and advance virtual time. The existing two-argument constructor delegates with a 10000 ms default and Schedulers.computation(), so the existing DI wiring keeps its call and gains the bounded wait without changes. The new constructor checks the scheduler with Intrinsics.checkNotNullParameter like the other parameters. It rejects non-positive timeouts with IllegalArgumentException, because a zero or negative bound would make every check fail immediately. I write the Rx types fully qualified, as the file already does for Single.

Reporting should distinguish the cases. When onErrorReturn receives a TimeoutException, the message starts with "Timed out after <n> ms while checking version update status." For any other error it keeps "Error in checking version update status." Both still end with the existing hint about the API. The original throwable stays the cause, so nothing about stack traces changes. The fallback list is built exactly as before, in Region.values order, so callers see the same shape whether the failure was an error or a timeout. I update the header comment, which today speaks only of errors.

Take two example inputs with the default constructor. If the server answers after 3 seconds, the outcome is the same as now: the mapped list is emitted and nothing is recorded. If the server never answers, the current code emits nothing at all. With the timeout, after 10000 ms the ErrorReporter receives an IllegalVersionStatusException whose message begins "Timed out after 10000 ms while checking version update status. Please check /api/app/version-update-status/android API", and the Single emits one NoUpdate per Region.

One edge case is a response arriving just after the deadline. timeout disposes the upstream, so that late result is dropped and the fallback wins, which is the intended trade-off. Another is threading. After a timeout, onErrorReturn runs on the timeout scheduler rather than the worker scheduler. That matters only if a caller relies on the emitting thread, and the boot caller probably observes on its own scheduler anyway. A mapper error is still reported with the generic message, because the timeout sits upstream of the map.

A test should pin down several things. Using TestScheduler with, say, a 500 ms bound and a never-emitting repository Single, nothing is emitted at 499 ms. At 500 ms the fallback list arrives with one NoUpdate per Region in order, and the recorded exception's message starts with the timeout sentence and has a TimeoutException as cause. A repository error before the deadline should still produce the generic message. A success before the deadline should record nothing. Constructing with a timeout of 0 should throw.

@@ -2,7 +2,8 @@
  * Fetches the per-region update status for a given app version as an RxJava Single.
  * UpdateStatusMapper maps the repository's response. Any error from the call or the mapping is
  * recorded through ErrorReporter and replaced by a NoUpdate entry for every Region, so the Single
- * emits a list on failure as well.
+ * emits a list on failure as well. A call that does not answer within the configured timeout is
+ * treated as a failure too, so the Single always emits instead of hanging the boot flow.
  */
 package app.update;
 
@@ -17,31 +18,58 @@
 import com.zalvenex.android.bfwallet.feature.boot.model.IllegalVersionStatusException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionUpdateChecker {
+    /** How long the check waits for the server before falling back, unless configured. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private final VersionUpdateRepository apiClient;
     private final ErrorReporter exceptionLogger;
+    private final long timeoutMillis;
+    private final io.reactivex.rxjava3.core.Scheduler timeoutScheduler;
 
     public VersionUpdateChecker(
             VersionUpdateRepository updateApiClient,
             ErrorReporter exceptionLogger) {
+        this(updateApiClient, exceptionLogger, DEFAULT_TIMEOUT_MILLIS,
+                io.reactivex.rxjava3.schedulers.Schedulers.computation());
+    }
+
+    public VersionUpdateChecker(
+            VersionUpdateRepository updateApiClient,
+            ErrorReporter exceptionLogger,
+            long timeoutMillis,
+            io.reactivex.rxjava3.core.Scheduler timeoutScheduler) {
         Intrinsics.checkNotNullParameter(updateApiClient, "updateApiClient");
         Intrinsics.checkNotNullParameter(exceptionLogger, "exceptionLogger");
+        Intrinsics.checkNotNullParameter(timeoutScheduler, "timeoutScheduler");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.apiClient = updateApiClient;
         this.exceptionLogger = exceptionLogger;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     public final io.reactivex.rxjava3.core.Single fetchUpdateStatus(int appVersion) {
         io.reactivex.rxjava3.core.Single versionUpdateStatuses = this.apiClient.loadVersionUpdateStatus(appVersion)
+                .timeout(this.timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler)
                 .map(UpdateStatusMapper.INSTANCE)
                 .onErrorReturn(error -> {
                     Throwable throwable = (Throwable) error;
+                    String reason = throwable instanceof TimeoutException
+                            ? "Timed out after " + this.timeoutMillis
+                                    + " ms while checking version update status."
+                            : "Error in checking version update status.";
                     IllegalVersionStatusException illegalStatusException =
                             new IllegalVersionStatusException(
-                            "Error in checking version update status."
+                            reason
                             + " Please check /api/app/version-update-status/android API"
                             + " and its surroundings", throwable);
                     // The original throwable is kept as the cause of the wrapping exception, so
